A tracker built on this base class that handles page selection only in the variant carrying the force flag never hears about selections reported without that flag. They vanish silently, so its page timing can miss ordinary tab switches. A plain selection should reach that handler as a non-forced one. Trackers that override the plain variant, and forced selections, should behave as they do today.

Page selection arrives through two overloads of `trackOnPageSelect`: one takes just the fragment, the other takes the fragment and a `force` boolean. Both bodies are empty here, so nothing connects them. A subclass that wants to react to selection naturally overrides the richer overload, because it carries all the information. It then receives nothing when a caller uses the short form. The class comment invites this by promising that subclasses override only what they need, and there is no error or other hint that half of the events go missing.

The fix is to let the one-argument overload call the two-argument one with `force` set to false. A caller that does not mention forcing is not asking for it, so false is the honest value; I infer that from the parameter name, and the dispatching side should confirm it. Forwarding the other way would have to drop the flag, and a subclass overriding only the short form could not tell a forced selection from a plain one. Forwarding in both directions would loop forever when neither is overridden. So the two-argument overload stays empty and becomes the single place to handle every selection.

Take a subclass that overrides only the two-argument form. Under the present lines, `trackOnPageSelect(feed)` runs an empty body and the subclass sees nothing, while `trackOnPageSelect(feed, true)` reaches it. Under the new lines the first call arrives as `(feed, false)` and the second still arrives as `(feed, true)`. A null fragment is allowed by both signatures and is passed through as null, so an override has to tolerate it just as it already must for the two-argument call.

Existing subclasses need a little thought. One that overrides the short form without calling super replaces the forwarding, so nothing changes for it. One that overrides both and calls super from the short form now also triggers its own two-argument override, and if that override in turn calls the short form, the two recurse. The comment on the empty hooks says super need not be called, so this is probably rare, but subclasses should be checked for it. It also has to be checked that the dispatcher does not invoke both overloads for one selection, since a subclass handling only the longer form would then see it twice.

Two comments stop being accurate and need to follow: the class description, which calls every callback a no-op, and the remark that the callbacks from there on are empty hooks. A test should use a small subclass recording the two-argument calls and pin down that a plain selection yields exactly one record with false, that a forced one yields exactly one with true, and that a subclass overriding only the short form still gets just its own call.

@@ -19,9 +19,10 @@
 import talnelio.AlbeDorListener;
 
 /**
- * Base tracker that implements every AlbeDorListener callback as a no-op, so subclasses override
- * only what they need. Cancel, fail, calculate and request-end interception still run the
- * interface defaults.
+ * Base tracker that gives every AlbeDorListener callback a default, so subclasses override only
+ * what they need. Most of the defaults are no-ops. Cancel, fail, calculate and request-end
+ * interception still run the interface defaults, and a page selection reported without a force
+ * flag is passed on to the overload that takes one.
  */
 public class BusinessEventTracker extends Tracker implements AlbeDorListener {
     /**
@@ -56,7 +57,7 @@
 
     /**
      * The lifecycle callbacks from here on are empty hooks, so an override does not need to call
-     * super.
+     * super. The one-argument trackOnPageSelect is not one of them: it forwards to its overload.
      */
     @Override
     public void onCreate(@Nullable Object page) {}
@@ -117,9 +118,20 @@
     @Override
     public void trackFirstFrameOnPopup(@Nullable Popup popup) {}
 
+    /**
+     * Treated as a selection that is not forced, so a subclass that overrides only the overload
+     * with the force flag sees these selections too. An override that replaces this method
+     * without calling super handles plain selections on its own.
+     */
     @Override
-    public void trackOnPageSelect(@Nullable Fragment fragment) {}
+    public void trackOnPageSelect(@Nullable Fragment fragment) {
+        trackOnPageSelect(fragment, false);
+    }
 
+    /**
+     * Empty hook that receives every page selection, forced or not, unless the one-argument
+     * overload is overridden. It must not call that overload back, as the two would then recurse.
+     */
     @Override
     public void trackOnPageSelect(@Nullable Fragment fragment, boolean force) {}
 
